The feedback screen searches its view tree again each time it touches the web view or the spinner. This happens several times while the form is being set up, and again whenever any page in the web view finishes loading, even though the form is already showing by then. Please make setup and progress handling do this work only once per created view. The spinner should still give way to the form when the first load completes, and a load that finishes after the screen is gone must stay harmless. A late load should affect only the view it started in.

`feedback_webView` and `progressBar` look like fields, but each is a getter that calls `requireView().findViewById(...)`. Every mention of either name is therefore a fresh search of the fragment's layout. `setupWebView` mentions `feedback_webView` three times: for the settings, for the `webChromeClient` and for `loadUrl`. The progress listener then mentions both names when `progress` reaches 100.

The listener is the part that repeats. The `WebView` calls `onProgressChanged` many times per load, and it does so for every page opened in it, not just the first. Sending the form probably loads a confirmation page, for example. The branch for 100 has no memory, so each completed page looks up both views again and sets visibilities that already hold. The individual cost is small because the layout is probably shallow, but it falls on the main thread while a page is finishing, and none of it is needed.

Suppose the first load reports 10, 60 and 100, and a second page then reports 10 and 100. Under the present lines, setup does three lookups, the values 10 and 60 do none, and each 100 does two, which makes seven in total. Under the new lines, `onActivityCreated` does two lookups and passes the results on, so the total is two. The first 100 sets `revealed` and swaps the views, and the second 100 stops at the `revealed` check.

I considered keeping the two names as fields filled in when the view is created. The fragment can outlive its view, so those fields would hold a dead layout unless something cleared them, and the listener would still need its check for a missing view. Passing the views as parameters to `setupWebView` ties them to the one layout they came from. It also lets the lines that use `feedback_webView` stay as they are. The parameters keep the old names for that reason.

The listener becomes a nested class, `RevealOnLoadedClient`, which receives the two views and is not `inner`. It no longer reaches back into the fragment, so the test for a null fragment view has nothing left to protect. If loading finishes after the view is destroyed, the client sets visibility on two detached views, which is harmless, and no call to `requireView` remains in the callback that could throw. Another option is to remove the client from the `WebView` after the first completed load. I avoid that because having no `WebChromeClient` can change how the `WebView` treats things such as JavaScript dialogs, whereas a boolean changes nothing else.

One case does behave differently. If the fragment's view is destroyed and created again while the old `WebView` is still loading, the old listener today finds the new layout through the getters. It then reveals the new form before that form has finished loading. With the views passed in, the old client can only touch its own pair, and the new layout waits for its own 100. That is clearly the intended meaning of the listener, and it follows directly from looking the views up once. Each call to `setupWebView` creates a new client, so `revealed` starts as false for each new layout.

The rest of the sequence must hold. `super.onProgressChanged` is still called for every value, and the comparison is still exactly `progress == 100`. The client is still attached before `loadUrl`, so it sees progress from the start. The lookups stay in `onActivityCreated`, where the layout already exists. The comment there and the file's opening comment need to describe the single lookup.

A test should pin down that a progress of 99 leaves both visibilities alone, and that 100 makes the `WebView` visible and the `ProgressBar` invisible. It should also report 100 a second time and check that no further lookup happens. Two more cases are worth having: 100 arriving after the fragment's view is destroyed must not throw, and 100 arriving from an old `WebView` must leave a recreated layout untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a web form inside the fragment: after the layout is inflated, setupWebView enables
  * JavaScript, attaches a progress listener that reveals the WebView and hides the ProgressBar once
- * the page is done, then loads feedbackUrl.
+ * the page is done, then loads feedbackUrl. Both views are looked up once per created layout.
  */
 package com.melsanex.chemoregimen.ui.feedback
 
@@ -20,14 +20,6 @@
 
         private val feedbackUrl = "https://docs.google.com/forms/d/e/FORM_ID/viewform"
 
-        /**
-         * Looked up from the fragment's view on every access, so reading this or progressBar while
-         * the fragment has no view makes requireView throw IllegalStateException.
-         */
-        private val feedback_webView: WebView get() = requireView().findViewById(AppResources.Id.feedback_webView)
-
-        private val progressBar: ProgressBar get() = requireView().findViewById(AppResources.Id.progressBar)
-
         override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -38,34 +30,47 @@
 
         override fun onActivityCreated(savedInstanceState: Bundle?) {
             super.onActivityCreated(savedInstanceState)
-            // Runs after onCreateView has returned the layout, so the view lookups in setupWebView
-            // can succeed.
-            setupWebView()
+            // Runs after onCreateView has returned the layout, so both lookups can succeed. They
+            // are done only here; everything else works on the views passed along.
+            val root = requireView()
+            setupWebView(
+                root.findViewById(AppResources.Id.feedback_webView),
+                root.findViewById(AppResources.Id.progressBar)
+            )
         }
 
         @SuppressLint("SetJavaScriptEnabled")
-        private fun setupWebView(){
+        private fun setupWebView(feedback_webView: WebView, progressBar: ProgressBar){
             feedback_webView.settings.javaScriptEnabled = true
 
-            feedback_webView.webChromeClient  = object : WebChromeClient() {
-                override fun onProgressChanged(view: WebView?, progress: Int) {
-                    super.onProgressChanged(view, progress)
-                    // Swap the spinner for the form once the page has fully loaded and the view still exists
-                    if (progress == 100){
-                        // Checks the nullable view instead of using the lookup properties, which
-                        // call requireView and would throw if loading finishes after the view is
-                        // gone.
-                        if (this@ChemoRegimenFeedbackFragment.view != null) {
-                            feedback_webView.visibility = View.VISIBLE
-                            progressBar.visibility = View.INVISIBLE
-                        }
-                    }
-                }
-            }
+            feedback_webView.webChromeClient = RevealOnLoadedClient(feedback_webView, progressBar)
 
             // Loading starts only after the client is attached, so it receives progress from the
             // start of the load.
             feedback_webView.loadUrl(feedbackUrl)
         }
 
+        /**
+         * Swaps the spinner for the form the first time a page has fully loaded. It holds the views
+         * of one layout and never asks the fragment for them, so loading may finish after the
+         * fragment's view is gone.
+         */
+        private class RevealOnLoadedClient(
+            private val feedback_webView: WebView,
+            private val progressBar: ProgressBar
+        ): WebChromeClient() {
+
+            private var revealed = false
+
+            override fun onProgressChanged(view: WebView?, progress: Int) {
+                super.onProgressChanged(view, progress)
+                // Later pages in the same WebView also reach 100, but the swap is already done
+                if (progress == 100 && !revealed){
+                    revealed = true
+                    feedback_webView.visibility = View.VISIBLE
+                    progressBar.visibility = View.INVISIBLE
+                }
+            }
+        }
+
 }
